When a page finishes loading, the third-party cookie preference is applied to the fragment's current WebView instead of the WebView whose page actually finished. If those differ, the finished view never gets the user's cookie choice. The setting should follow the view that finished loading.

Kind 0 does the page-finished work. Outside incognito mode it reads STORE_COOKIES_KEY, sets third-party acceptance with setAcceptThirdPartyCookies(browseFragment.webView, storeCookies), and then sets first-party acceptance on the shared CookieManager. The rest of the same branch treats this.webView as the view of interest, and records it as browseFragment.loadedWebView. The comment there says it is "not necessarily browseFragment.webView". Callers build these tasks with WebViews other than the fragment's main one, for example a separate YouTube WebView, though that caller uses kind 2, not kind 0.

First-party acceptance is global on CookieManager. Third-party acceptance is per WebView. With the current code, the view whose page just finished keeps whatever third-party setting it had, which is probably the platform default of off. Meanwhile the fragment's main view gets set again for no reason. Take an example where browseFragment.webView is A, the task carries B, and STORE_COOKIES_KEY is on. Today A gets third-party true and B stays unchanged. After the fix, B gets true, matching the global first-party setting that is applied at the same moment. When both are the same view, nothing changes.

I considered setting the flag on both views. The fragment's own view, however, gets its own page-finished task when it loads, so touching it from another view's task is redundant. It also muddles which view the setting belongs to. Using this.webView keeps the cookie setting consistent with the loadedWebView assignment further down.

Incognito mode still skips the whole block. The flush and acceptCookie calls still run only when storing is on. Both comments need updating: the cookie comment must say which view gets the third-party setting, and the loadedWebView comment should note that it is the same view. A test should run kind 0 with a WebView different from browseFragment.webView and STORE_COOKIES_KEY on. It should assert that the task's view accepts third-party cookies and that the fragment's view is left untouched.

@@ -29,12 +29,14 @@
                 browseFragment.refreshButton.setAlpha(1.0F);
                 browseFragment.onPageEvent("page-finished");
                 // In incognito mode the cookie settings are left untouched. Otherwise
-                // STORE_COOKIES_KEY sets both first-party and third-party acceptance for the
-                // fragment's WebView, and cookies are flushed to storage only when storing is on.
+                // STORE_COOKIES_KEY sets both first-party and third-party acceptance, the latter
+                // for the WebView whose page just finished (this task's view, which may differ
+                // from the fragment's WebView), and cookies are flushed to storage only when
+                // storing is on.
                 if (!browseFragment.settingsStore.isSettingEnabled("IS_INCOGNITO_ENABLED_KEY")) {
                     CookieManager instance = CookieManager.getInstance();
                     boolean storeCookies = browseFragment.settingsStore.isSettingEnabled("STORE_COOKIES_KEY");
-                    instance.setAcceptThirdPartyCookies(browseFragment.webView, storeCookies);
+                    instance.setAcceptThirdPartyCookies(this.webView, storeCookies);
                     instance.setAcceptCookie(storeCookies);
                     if (storeCookies) {
                         instance.acceptCookie();
@@ -46,7 +48,8 @@
                 browseFragment.tabsButton.setEnabled(true);
                 browseFragment.tabsButton.setAlpha(1.0F);
                 // The WebView given to this task, not necessarily browseFragment.webView, is
-                // recorded as the loaded one.
+                // recorded as the loaded one; it is the same view that received the third-party
+                // cookie setting above.
                 browseFragment.loadedWebView = this.webView;
                 return;
             }
